The k-d tree can only answer "which stored node is closest to this point". Planners that rewire a tree or choose the cheapest parent, as RRT* does, need every stored node within a given distance of a point. Today that means scanning all nodes by hand, which throws away what the tree is for. The tree should offer a radius search that returns all nodes within a given radius, nearest first. It should skip subtrees that cannot hold a match, and it must work on trees built from an array and on trees grown node by node.

The tree has one query today, `getNearestNeighbourOf`. It descends the way insertion would, pushing each visited node onto a `Stack` together with its unvisited child. It then unwinds, and it searches a far child when the squared offset to that node's split plane is below the best squared distance so far, or when the stack is empty after popping that child. For each popped node it computes the squared distance inline. It starts from axis 0, then loops over the remaining axes, and it stops summing once the running total is no longer below `dBest2`.

That serves a plain RRT, which is how `RRTree2D` uses the tree: it calls `addNode` for configurations and `getNearestNeighbourOf` for the query. Any planner that needs a neighbourhood rather than a single nearest point has no support here. RRT* rewiring and the choice of a lowest-cost parent are the obvious cases. The class keeps the root private and offers no traversal, so a caller has to keep its own list of every node and test each one. The spatial structure then does nothing for that query.

I want a public radius query that returns every stored node whose Euclidean distance to the query is at most `radius`. The result comes back as a `List<KdNode>` sorted nearest first. The bound is inclusive so that a node lying exactly on the sphere is reported. Callers probably think of a radius as closed, and returning a list instead of a count keeps the result usable for rewiring. I call it `getNodesWithinRadiusOf` to mirror the existing method's name.

I could express the radius search by reusing the nearest-neighbour loop and its paired push of node and unvisited child. That loop is built around one shrinking bound, `dBest2`, and around stopping at the first exact match. A radius search has a fixed bound and must never stop early, so forcing it into that loop would make both harder to read. A plain depth-first walk with its own `Stack` is simpler. It pops a node, tests it, and pushes whichever children can still hold a match. It keeps the file's habit of iterating with `java.util.Stack` and avoids recursion depth on degenerate trees built by repeated `addNode`.

The pruning has to agree with how both construction paths place values. In `addNode` a node goes left only when it is strictly smaller on the parent's axis, so values equal to the split go right. The median build moves its split to the first of several equal values for the same reason. With `dSplit` taken as the query value minus the node value on that node's axis, the query lies on the right side when `dSplit >= 0` and on the left when `dSplit < 0`. This matches the descent rule in the nearest-neighbour search. The query's own side is always searched. The far side is searched only when `dSplit*dSplit <= r2`, meaning the ball around the query reaches the split plane. I use `<=` because the bound is inclusive: a node sitting right at the plane's distance can still qualify.

The squared distance is needed in three spots: the new walk, the sort, and the existing unwinding loop. The inline loop in `getNearestNeighbourOf` is compact but hard to read, with the increment hidden in the loop condition and the first axis handled before the loop. I will move it into one private helper, `getSquaredDistance(a, b, limit)`. It sums over all k values and stops once the sum exceeds `limit`, so any result above the limit is only a lower bound. The nearest-neighbour search calls it with `dBest2`, and the radius search calls it with `r2`.

That shared helper must not change what the nearest-neighbour search returns. The old loop abandons summing as soon as `d2 < dBest2` fails. The helper keeps going while `d2 <= limit`, so when the sum lands exactly on `dBest2` it adds a few more non-negative terms. The result is still not below `dBest2`, so the following `if (d2 < dBest2)` is still false. For sums below the bound, both versions add the same terms in the same order. Starting from 0 and adding the first square gives exactly that square, so the floats match bit for bit.

`dSplit` used to be declared by the old distance code and reassigned later. Since that code goes away, the later assignment for the split-plane offset becomes a declaration.

Edge cases decide the contract. A null query or an empty tree gives an empty list, which parallels the `null` that `getNearestNeighbourOf` returns. Returning an empty list rather than null saves every caller a check before looping. A negative radius matches nothing. So does a NaN radius, which I handle by testing `!(radius >= 0)`, because that comparison is false for NaN. A radius of zero yields only nodes at squared distance exactly 0. This is stricter than the `Float.MIN_VALUE` threshold the nearest search uses to end early, but that threshold is a shortcut there, not a definition of equality. A very large radius squares to infinity. Then every `<=` comparison succeeds and the whole tree comes back, which is the right answer. The helper keeps summing while the total is at most infinity, so nothing breaks. A node with a NaN coordinate gets a NaN distance, fails `<= r2`, and is never reported.

The result order needs care. The walk visits nodes in an order that depends on tree shape, which differs between the median build and incremental insertion. Sorting by squared distance gives callers a stable, meaningful order whichever way the tree was built. The sort computes full distances by passing `Float.POSITIVE_INFINITY` as the limit, so no sum is cut short. `Collections.sort` is stable, so nodes at equal distance stay in the order the walk found them. The comparator recomputes distances, which costs 2k multiplications per comparison. For the neighbourhood sizes a planner asks for that is cheap, so I do not add a holder type to cache them.

Example: store (0,0), (1,0) and (3,0), and query (0.5,0) with radius 1, so `r2` is 1. The squared distances are 0.25, 0.25 and 6.25. Today the only query gives a single nearest node and says nothing about the other node at the same distance. The new query returns (0,0) and (1,0), in the order the walk reached them, and leaves out (3,0). For the same tree with radius 2.5, `r2` is 6.25 and (3,0) sits exactly on the boundary. The inclusive test reports it last.

On pruning in that example: if the median build puts (1,0) at the root on axis 0, then `dSplit` is 0.5 - 1 = -0.5. The query is on the left, so the left subtree holding (0,0) is searched. The right subtree holding (3,0) is searched as well, because 0.25 <= 1 means the ball crosses the plane at x = 1. The node (3,0) is then tested and rejected. On a wider tree, a subtree whose plane lies further out than the radius is skipped entirely.

The class header says the depth is read again by the nearest-neighbour search. Both searches now read it, so that sentence changes. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library.

A test should compare the new query against brute force, the same way the existing nearest-neighbour tests do. It should run on a median-built tree and on one grown with `addNode`, over random points and several radii. It should check both the set of nodes returned and the ascending distance order. It should also pin down the boundary case with a point exactly at the radius, the empty list for a null query, an empty tree and a negative radius, and it should confirm that the nearest-neighbour results are unchanged after the distance code is shared.

@@ -2,13 +2,16 @@
  * Builds and searches a k-d tree of KdNode points with k coordinates each. The array constructor
  * sorts slices by axis depth%k and picks medians recursively. addNode instead descends from the
  * root and attaches a new leaf, dropping duplicates. Both send values equal to the split value
- * into the right subtree. Each node's stored depth chooses its split axis, which the
- * nearest-neighbour search reads again.
+ * into the right subtree. Each node's stored depth chooses its split axis, which both the
+ * nearest-neighbour search and the radius search read again.
  */
 package dataStructures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import utils.MathsUtil;
@@ -187,11 +190,7 @@
 					
 					int valueIndex = current.depth%k;
 					// squared distance, abandoned early once it exceeds the best so far
-					float dSplit = current.values[0] - queryNode.values[0];
-					float d2 = dSplit*dSplit;
-					for (int i = 0; d2 < dBest2 && ++i < k; d2 += dSplit*dSplit) {
-						dSplit = current.values[i] - queryNode.values[i];
-					}
+					float d2 = getSquaredDistance(current, queryNode, dBest2);
 
 					if (d2 < dBest2) {				
 						// A squared distance below Float.MIN_VALUE counts as an exact match and
@@ -205,7 +204,7 @@
 					}
 					
 					// the other subtree is only worth visiting if the split plane is closer than the best
-					dSplit = current.values[valueIndex] - queryNode.values[valueIndex];
+					float dSplit = current.values[valueIndex] - queryNode.values[valueIndex];
 					// Pops the unvisited child paired with the node just checked; it may be null.
 					current = s.pop();
 
@@ -246,6 +245,80 @@
 	
 	
 	
+	/**
+	 * Returns every stored node whose distance to queryNode is at most radius, nearest first;
+	 * nodes at equal distance keep the order in which the search reaches them. A null query, an
+	 * empty tree, or a negative or NaN radius give an empty list.
+	 */
+	public final List<KdNode> getNodesWithinRadiusOf(final KdNode queryNode, float radius) {
+		List<KdNode> result = new ArrayList<KdNode>();
+		
+		if (queryNode == null || root == null || !(radius >= 0)) {
+			return result;
+		}
+		
+		final float r2 = radius*radius;
+		Stack<KdNode> s = new Stack<KdNode>();
+		s.push(root);
+		
+		while (!s.isEmpty()) {
+			KdNode current = s.pop();
+			
+			if (getSquaredDistance(current, queryNode, r2) <= r2) {
+				result.add(current);
+			}
+			
+			int valueIndex = current.depth%k;
+			float dSplit = queryNode.values[valueIndex] - current.values[valueIndex];
+			boolean planeInRange = dSplit*dSplit <= r2;
+			
+			// The query's own side is always searched, as in insertion equal values lie right; the
+			// far side only when the ball around the query reaches the split plane.
+			if (current.rightChild != null && (dSplit >= 0 || planeInRange)) {
+				s.push(current.rightChild);
+			}
+			
+			if (current.leftChild != null && (dSplit < 0 || planeInRange)) {
+				s.push(current.leftChild);
+			}
+		}
+		
+		Collections.sort(result, new Comparator<KdNode>() {
+			public int compare(KdNode o1, KdNode o2) {
+				return Float.compare(
+						getSquaredDistance(o1, queryNode, Float.POSITIVE_INFINITY),
+						getSquaredDistance(o2, queryNode, Float.POSITIVE_INFINITY));
+			}
+		});
+		
+		return result;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Squared distance between a and b over all k values. Summing stops once the total exceeds
+	 * limit, so any result above limit is only a lower bound of the true squared distance.
+	 */
+	private final float getSquaredDistance(KdNode a, KdNode b, float limit) {
+		float d2 = 0;
+		
+		for (int i = 0; i < k && d2 <= limit; i++) {
+			float d = a.values[i] - b.values[i];
+			d2 += d*d;
+		}
+		
+		return d2;
+	}
+	
+	
+	
+	
+	
+	
 	public final void clear() {
 		root = null;
 	}
